The measuring form of the holder can find the children of a container whose width or height has behavior 3, and it can measure one widget at a time. It has no way to measure the widgets it has just found. Every caller has to walk the scratch list, cast each entry, call measure and combine the results. It is also easy to stop at the first widget that asks for a solver pass and leave the rest with stale sizes. The holder should measure all of its collected widgets in one call and report whether any of them needs a solver pass.

In the measuring variant (variant 7), the container constructor puts an empty ArrayList in rootView and a fresh Measurement in the second slot. collectVariableWidgets clears that list and refills it with every child whose dimensionBehaviors has 3 on either axis. It then marks the container's dependency graph for rebuilding. measure handles one widget: it loads the widget's behaviors and dimensions into the shared Measurement, maps a ratio-bound axis with default 4 to behavior 1, calls the measurer, copies the measured width, height and baseline back, resets strategy to 0 and returns needsSolverPass. Nothing connects the two. The list is filled, but the holder offers nothing that uses it.

The missing piece follows from how the list is kept. The list is holder state that only collectVariableWidgets writes, and a caller today has to reach into rootView, cast it to a list, cast each entry to Widget and loop. Tests already do that kind of cast when they read holder.rootView. The combining rule also carries a trap. A caller who writes something like "if (measure(...)) return true" inside the loop stops after the first widget that asks for a solver pass, and every later widget keeps its old size.

I will add a method, measureVariableWidgets(int strategy, WidgetMeasurer measurer), placed right after collectVariableWidgets. It casts rootView to ArrayList, walks it by index in list order, casts each entry to Widget and calls the existing measure with the same strategy and measurer. The result is an OR over all the calls. The call to measure sits in the if condition and the flag is only ever set to true, so every widget is measured whatever the earlier results were. Calling measure keeps all of its behavior in one place: the reset of needsSolverPass before each measurement, the mapping from behavior 3 to 1, and the reset of strategy to 0 afterwards. None of that is copied.

I considered an overload that takes the container and runs collection and measuring together. It would tie measuring to the side effect of marking the dependency graph for rebuilding on every call. A caller who has already collected would rebuild twice. Keeping the two steps separate lets a caller collect once and measure again with another strategy. Returning a count of widgets that asked for a pass was also possible, but measure itself returns a boolean, and a boolean matches what the solver needs to decide.

Edge cases. If the list is empty, either because no child matched or because collectVariableWidgets was never called, the loop does not run and the method returns false. The list is empty right after construction, so this holds even before the first collection. The method does not clear or change the list, so a second call measures the same widgets again. measure changes sizes and baselines but leaves dimensionBehaviors alone, so the entries still match what was collected. On any other variant the rootView cast either fails or yields entries that are not widgets. That is the same rule the header comment already states for every method.

Two examples. Say collection leaves widget A with behaviors {3, 1} and widget B with behaviors {1, 3}, and the measurer sets needsSolverPass only for A. Today a caller with an early-return loop gets true and B is never measured. With the new method, A and then B are measured, both get the measured width and height, and the result is true. If the measurer sets the flag for neither, both are measured and the result is false. Existing calls to measure, applySize and collectVariableWidgets behave exactly as before.

Three comments need updating. The header comment lists what the measuring form does and should name the new step between collecting and applySize. The variant note above the class should say that variant 7 measures widgets singly or as the collected list. The javadoc on measure should mention that the new method calls it once per collected widget. It still requires the second slot to be the Measurement from the container constructor, and that is now doubly true.

A test should collect from a container with two variable children and a fixed one, then use a measurer that returns a solver pass only for the first. It should assert that the result is true and that the second child also got the measured size. A second test should check that a fresh holder, or one whose collection matched nothing, returns false without ever calling the measurer.

@@ -3,9 +3,10 @@
  * layouts, measuring layout widgets, and keeping animations for each mask. In the measuring form
  * built from a WidgetContainer, measure loads a widget's size rules into the shared Measurement,
  * runs the WidgetMeasurer and copies the result back to the widget. collectVariableWidgets refills
- * the scratch list with the children that have behavior 3 on either axis, and applySize resizes a
- * container and then runs layout on the stored one. Each method casts the slots for its own
- * variant, so call it only on the variant that set those slots up.
+ * the scratch list with the children that have behavior 3 on either axis, measureVariableWidgets
+ * runs measure on every widget in that list, and applySize resizes a container and then runs
+ * layout on the stored one. Each method casts the slots for its own variant, so call it only on
+ * the variant that set those slots up.
  */
 package ui.binding;
 
@@ -28,7 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Variants 0 to 6 hold views; variant 7 measures layout widgets; variant 8 holds mask animations.
+// Variants 0 to 6 hold views; variant 7 measures layout widgets, singly or as the collected list;
+// variant 8 holds mask animations.
 public final class FlowHolder implements ViewBinding {
 
     public final int variant;
@@ -45,6 +47,7 @@
 
     /**
      * Variant 7 only: the second slot must be the Measurement from the container constructor.
+     * measureVariableWidgets calls this once for each collected widget.
      */
     public boolean measure(int strategy, WidgetMeasurer measurer, Widget widget) {
         int[] behaviors = widget.dimensionBehaviors;
@@ -127,6 +130,27 @@
         container.dependencyGraph.needsRebuild = true;
     }
 
+    /**
+     * Variant 7 only: runs measure with the given strategy on every widget that the last
+     * collectVariableWidgets call left in the scratch list, in list order. Returns true when at
+     * least one of those widgets asked for a solver pass. Every widget is still measured after the
+     * first one asks, so all of them carry fresh sizes. The list itself is left as it is, and an
+     * empty list measures nothing and returns false.
+     */
+    public boolean measureVariableWidgets(int strategy, WidgetMeasurer measurer) {
+        ArrayList list = (ArrayList) this.rootView;
+        boolean needsSolverPass = false;
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            Widget widget = (Widget) list.get(index);
+            // measure runs first so that no widget is skipped once the flag is already set.
+            if (measure(strategy, measurer, widget)) {
+                needsSolverPass = true;
+            }
+        }
+        return needsSolverPass;
+    }
+
     @Override
     public View getRoot() {
         // The default branch casts to FrameLayout, so variants 7 and 8, whose rootView is an
